Sliders that page themselves on a timer ignore what the user does. The timer runs on a fixed four-second beat from when the slider is built, so if someone taps an arrow or swipes by hand just before a tick, the slider jumps again a moment later and the page they chose flashes past. A manual turn should start the wait over, so the next automatic turn comes a full delay after the user's own. Sliders without auto-run, and the timing when nobody touches the slider, should stay as they are.

Today autoRun posts an anonymous runnable to the slider after AUTO_RUN_MILLIS. The runnable checks that the slider is still attached, advances it by one page, and reposts itself with the same delay. Nothing outside the runnable holds a reference to it, so nothing can cancel or reschedule it. The arrow buttons from addArrow call setCurrentItem directly, and a finger swipe moves the pager as well. Neither touches the timer, so the automatic beat stays locked to the moment the slider was built.

Here is an example. On a category slider with auto-run, if the user taps ">" 3900 ms after start, the timer still fires at 4000 ms and turns the page again 100 ms later. If they start a swipe at 2000 ms, the automatic turn still comes at 4000 ms, only about two seconds after their own. With the change, the tap at 3900 ms moves the next automatic turn to 7900 ms, and the swipe at 2000 ms moves it to 6000 ms. After that the beat continues every AUTO_RUN_MILLIS from the new point.

To make this possible, autoRun has to keep the runnable in a named local and return it instead of returning void. A small helper, restartAutoRun, calls removeCallbacks on the slider for that runnable and posts it again with the full delay. The helper does nothing when handed null, which is what a slider without auto-run passes. Dropping a runnable that has not run yet and reposting the same instance is the simplest way to reset the wait. I considered a second runnable or a timestamp check inside the existing one, but both would leave two chains or extra state to reason about.

Swipes are caught inside autoRun itself. It adds a ViewPager.SimpleOnPageChangeListener to the slider and restarts the wait when the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger produces the dragging state. The runnable's own setCurrentItem and the arrows' setCurrentItem only pass through settling, so the automatic turn never resets itself. This relies on InfiniteViewPager extending ViewPager. It probably does, since CircleIndicator.setViewPager accepts it and the file already calls setCurrentItem and getCurrentItem on it. That needs the ViewPager import next to PagerAdapter.

Arrows cannot be told apart through the listener, so they need the runnable directly. addArrow takes it as an extra parameter and calls restartAutoRun after paging. In prepareCategorySliderImages I therefore start auto-run before the arrows are built, passing autoRun(slider) or null, and remove the trailing if at the end of the method. The first post now happens a few statements earlier, which changes nothing measurable. prepareSliderImages keeps its plain call and simply ignores the returned runnable, so its sliders gain only the swipe handling.

There is one behavioural edge case. The old comment says that once the slider leaves the window the chain ends and re-attaching does not restart paging. That stays true for re-attaching alone. However, a swipe or arrow tap after re-attaching now posts the runnable again and revives the chain, so the comment has to say that. Removing callbacks that are not queued is harmless, so restarting after the chain has ended does not need a special case. autoRun is called once per slider, so only one listener is added per slider.

Nothing that callers rely on changes. bannersOf, AUTO_RUN_MILLIS and the three prepare callbacks keep their signatures. The existing test that idles the main looper for exactly AUTO_RUN_MILLIS after setup still sees one turn, because without user input the first post still happens once, AUTO_RUN_MILLIS after the slider is prepared. addArrow gains a parameter, but it is only called from this file as far as I can tell; that is worth checking against the tests.

A test should build a category slider with auto-run, idle part of the delay, click the ">" arrow, and then idle just under AUTO_RUN_MILLIS to check that only the arrow's turn happened. Idling the rest of the delay should then show exactly one more. A second case should confirm that a slider with auto-run off does not move after an arrow tap beyond the tap itself.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brareza.arashrabet.customclasses.AddBanners;
 import com.brareza.arashrabet.customclasses.GC;
@@ -120,12 +121,12 @@
         // Category sliders are half as high as the screen is wide, e.g. 160px on a 320px screen.
         slider.getLayoutParams().height = GC.getScreenWidth(this) / 2;
         slider.setAdapter(new SlideAdapter(slideImageItems));
+        // Started before the arrows so that they can restart its wait; null when it does not run.
+        Runnable turn = autoRun ? autoRun(slider) : null;
         // Each arrow moves the pager one page; because the pager wraps, '<' on the first slide
         // shows the last.
-        addArrow(relativeLayout, slider, "<", -1, RelativeLayout.ALIGN_PARENT_LEFT);
-        addArrow(relativeLayout, slider, ">", 1, RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (autoRun)
-            autoRun(slider);
+        addArrow(relativeLayout, slider, "<", -1, RelativeLayout.ALIGN_PARENT_LEFT, turn);
+        addArrow(relativeLayout, slider, ">", 1, RelativeLayout.ALIGN_PARENT_RIGHT, turn);
     }
 
     @Override
@@ -161,7 +162,7 @@
     }
 
     /** A button on the slider's side that pages it by step. */
-    void addArrow(RelativeLayout relativeLayout, final InfiniteViewPager slider, String word, final int step, int side) {
+    void addArrow(RelativeLayout relativeLayout, final InfiniteViewPager slider, String word, final int step, int side, final Runnable turn) {
         Button arrow = new Button(this);
         arrow.setText(word);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -173,26 +174,49 @@
                 // The pager starts in the middle lap of many, so a step either way lands on a real
                 // slide through the modulo.
                 slider.setCurrentItem(slider.getCurrentItem() + step);
+                // A turn by hand starts the wait for the next automatic one over.
+                restartAutoRun(slider, turn);
             }
         });
         relativeLayout.addView(arrow, params);
     }
 
-    /** Pages the slider on by itself every few seconds while it is on screen. */
-    void autoRun(final InfiniteViewPager slider) {
+    /**
+     * Pages the slider on by itself every few seconds while it is on screen, and returns the
+     * runnable that does it so that a turn by hand can restart its wait.
+     */
+    Runnable autoRun(final InfiniteViewPager slider) {
         // Each call starts its own chain of posts, and the runnable reposts itself after every
         // turn.
-        slider.postDelayed(new Runnable() {
+        final Runnable turn = new Runnable() {
             @Override
             public void run() {
-                // Once the slider leaves the window the chain ends for good: nothing posts it
-                // again, so re-attaching does not restart paging.
+                // Once the slider leaves the window the chain ends: re-attaching alone does not
+                // restart paging, only a later swipe or arrow tap posts it again.
                 if (!slider.isAttachedToWindow())
                     return;
                 slider.setCurrentItem(slider.getCurrentItem() + 1);
                 slider.postDelayed(this, AUTO_RUN_MILLIS);
             }
-        }, AUTO_RUN_MILLIS);
+        };
+        slider.postDelayed(turn, AUTO_RUN_MILLIS);
+        // Only a finger drags the pager; setCurrentItem, from the timer or an arrow, just settles.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    restartAutoRun(slider, turn);
+            }
+        });
+        return turn;
+    }
+
+    /** Starts the wait for the slider's next automatic turn over; nothing when turn is null. */
+    void restartAutoRun(InfiniteViewPager slider, Runnable turn) {
+        if (turn == null)
+            return;
+        slider.removeCallbacks(turn);
+        slider.postDelayed(turn, AUTO_RUN_MILLIS);
     }
 
     /** The image of a slide or a brand, loaded by Glide; a click opens its link as a banner's does. */
